The buy/sell signal line always uses a 20-candle low, a 50-candle high and a 4-point average. None of these can be changed. A chart that wants a faster or slower trend line, for short intraday data or long weekly data, has no way to get one. Callers should be able to choose all three periods when they build the signal, and read back which periods were used, for example for a label. The existing one-argument construction must keep giving exactly today's line, and periods that make no sense should be refused up front.

Today the class fixes its behaviour through two final instance constants, N = 20 for the low window and M = 50 for the high window. It also passes the literal 4 to getMAEntries for the smoothing. The constructor starts its loop at index M - 1. For each candle it takes the highest high over the last M candles and the lowest low over the last N candles. It scales the close's position between them by 4 and then averages four of those values into mSignalList. There is no other constructor and no setter, so every chart gets the same trend line.

The obvious shape for the feature is a second constructor that takes the low period, the high period and the smoothing period. The existing one-argument constructor delegates to it with 20, 50 and 4. MyBarChart builds the signal with new BuySellSignalEntrys(data) and reads getSignalList(), so the one-argument path has to produce identical entries. Delegating with the old numbers gives exactly that, because every step of the computation is unchanged apart from where the numbers come from.

I keep the field names N and M and make them plain final fields assigned in the new constructor, with static defaults beside them. This is the smallest change that keeps the rest of the class readable. A third field, MA, holds the smoothing period, and the mSignalList line passes MA instead of 4. getMAEntries has a parameter also called N that shadows the field. It already takes the period as an argument and never looks at the field, so it needs no change. I leave the scale factor 4 fixed. It is the range the label format and the colour choice in the chart are probably tuned for, and it is not a period.

The part that needs real care is the loop start. Today it starts at M - 1. That is only safe because N is smaller than M: getHighAndLowBy walks back days - 1 candles from n, so a low window longer than the high window would reach index -1 on the first iteration and throw. With configurable periods the first candle that has a full history for both windows is Math.max(N, M) - 1. The loop has to start there. For the defaults that is still 49, so nothing moves.

Degenerate periods need a guard. A period of 0 in getHighAndLowBy would just use the candle itself, which is meaningless but harmless. A smoothing period of 0 is not harmless. getMAEntries would start at i = -1 and call dataLists.get(-1), and even a guarded version would divide by zero. Negative values are worse. I would rather refuse these at construction with an IllegalArgumentException that names the three values than produce an exception deep in a list lookup. The check runs before the fields are assigned. The throw path leaves the object unconstructed, so the final fields stay definitely assigned on the normal path.

Two comments become false and have to be mended. The header comment says the loop starts at index 49 and that L candles give L-49 values and L-52 signal points. Generalised with W as the longer window and S as the smoothing period, the value list has L-W+1 points and the signal has L-W-S+2. Fewer than W candles leave both lists empty. With the defaults W = 50 and S = 4 this reduces to L-49 and L-52, which I state so the old numbers remain visible.

The comment inside the loop argues that the value stays within 0 to 4 because the 20-candle low is never below the 50-candle low. With arbitrary periods that premise no longer holds. The conclusion still does, for a simpler reason. The current candle belongs to both windows, so the close is at least the window low and at most the window high. I rewrite the comment around that reason and keep the 105/100/110 example, which still gives 0.5*4 = 2.

Under the defaults, 60 candles give values for indices 49 through 59, which is 11 points. The signal is 11 - 4 + 1 = 8 points. That matches the formula: 60-50+1 = 11 and 60-50-4+2 = 8. The result is the same before and after. With a low period of 10, a high period of 30 and smoothing 3 on 40 candles, the loop starts at index 29 and yields 11 values and 9 signal points; that configuration is simply impossible today. With a low period of 60, a high period of 50 and 60 candles, the loop starts at 59 and yields one value and an empty signal. Starting at M - 1 instead would have crashed at index -1.

I also add getters for the three periods, getLowPeriod, getHighPeriod and getMaPeriod. A chart that lets the user pick periods will probably want to show them in the label next to the trend value, and otherwise it would have to track them separately from the object that actually used them. These are plain reads of the final fields and change nothing for existing callers.

One thing stays as it is. When the high window's high equals the low window's low, the division still yields NaN or infinity, and I do not touch that here. Likewise, MyBarChart reads the last element of getSignalList without checking for emptiness. A short data set already breaks that today. Longer windows make that state reachable with more data, but the behaviour for the default construction does not change. Both are worth a separate look.

A test should pin down several things. The one-argument constructor and the four-argument constructor with 20, 50 and 4 must produce identical lists of x and y values. The list lengths must follow L-W+1 and L-W-S+2 for a few period combinations, including one where the low period exceeds the high period. Data shorter than the longer window must give empty lists. Each period equal to 0 or negative must raise IllegalArgumentException. The getters must return exactly the periods passed in, and 20, 50 and 4 for the default constructor.

@@ -1,8 +1,11 @@
 /*
- * Turns candles into a buy/sell signal line. For each candle from index 49 on, the close's
- * position between the 20-candle low and the 50-candle high is scaled by 4, and the signal is the
- * 4-point simple average of those values. With L candles the value list has L-49 points and the
- * signal has L-52. Null input or fewer than 50 candles leave both lists empty.
+ * Turns candles into a buy/sell signal line. For each candle that has a full history for both
+ * windows, the close's position between the low of the low window (20 candles by default) and
+ * the high of the high window (50 candles by default) is scaled by 4, and the signal is the
+ * simple average of those values over the smoothing period (4 by default). With L candles and
+ * W the longer of the two windows, the value list has L-W+1 points and the signal has L-W-S+2,
+ * where S is the smoothing period; the defaults give L-49 and L-52. Null input or fewer than
+ * W candles leave both lists empty.
  */
 package com.zc.mychart.model;
 
@@ -16,26 +19,48 @@
  * 功能：买卖点信号源转换
  */
 public class BuySellSignalEntrys {
-    private final int N = 20;
-    private final int M = 50;
+    private static final int DEFAULT_N = 20;
+    private static final int DEFAULT_M = 50;
+    private static final int DEFAULT_MA = 4;
+
+    private final int N;//最低价周期
+    private final int M;//最高价周期
+    private final int MA;//平滑周期
 
     private List<Entry> mSignalList = new ArrayList<>();//买卖点信号源集合
     private List<Entry> mRsvList = new ArrayList<>();//RSV集合
 
     public BuySellSignalEntrys(List<CandleEntry> lists) {
+        this(lists, DEFAULT_N, DEFAULT_M, DEFAULT_MA);
+    }
+
+    /**
+     * @param lowPeriod  candles used for the low, at least 1
+     * @param highPeriod candles used for the high, at least 1
+     * @param maPeriod   values averaged into the signal, at least 1
+     */
+    public BuySellSignalEntrys(List<CandleEntry> lists, int lowPeriod, int highPeriod, int maPeriod) {
+        if (lowPeriod < 1 || highPeriod < 1 || maPeriod < 1) {
+            throw new IllegalArgumentException("periods must be at least 1: "
+                    + lowPeriod + ", " + highPeriod + ", " + maPeriod);
+        }
+        N = lowPeriod;
+        M = highPeriod;
+        MA = maPeriod;
         if (lists != null && lists.size() > 0) {
-            for (int i = M - 1; i < lists.size(); i++) {
+            int start = Math.max(N, M) - 1;
+            for (int i = start; i < lists.size(); i++) {
                 Float[] highLow50= getHighAndLowBy(i,M,lists);
                 Float[] highLow20=getHighAndLowBy(i,N,lists);
                 float toHigh=highLow50[0];
                 float toLow=highLow20[1];
-                // The 20-candle low is never below the 50-candle low, and the close lies within
-                // its own candle's range. So the value stays between 0 and 4 whenever the high
-                // exceeds the low; e.g. close 105, low 100 and high 110 give 0.5*4 = 2.
+                // The close lies within its own candle's range, and that candle belongs to both
+                // windows. So the value stays between 0 and 4 whenever the high exceeds the low;
+                // e.g. close 105, low 100 and high 110 give 0.5*4 = 2.
                 float rsv = (lists.get(i).getClose() - toLow) / (toHigh - toLow)*4;
                 mRsvList.add(new Entry(lists.get(i).getX(), rsv));
             }
-            mSignalList=getMAEntries(mRsvList,4);
+            mSignalList=getMAEntries(mRsvList,MA);
         }
     }
 
@@ -114,4 +139,16 @@
         return mSignalList;
     }
 
+    public int getLowPeriod() {
+        return N;
+    }
+
+    public int getHighPeriod() {
+        return M;
+    }
+
+    public int getMaPeriod() {
+        return MA;
+    }
+
 }
